The compass disk misbehaves around north. Both the heading and the bearing to the destination are smoothed by taking a plain average of ten samples in degrees. Because that average breaks where 359 meets 0, the code throws the whole buffer away every time a reading crosses that line. The movement check also measures the distance between two numbers rather than between two angles.

As a result, a phone held steady near north redraws on every small wobble, with no smoothing at all. The disk should instead behave the same at north as it does in any other direction.

Today onSensorChanged turns the azimuth into degrees, adds the declination when a location fix has produced a geomagnetic field, and adds 360 when the result is negative. It then feeds the value into the ten-slot `smoothed` buffer. If the new bearing is more than 300 above or below `previousBearing`, every slot is overwritten with the new value. Otherwise the samples shift one slot older, the new sample goes into slot 0, and the arithmetic mean becomes the heading. Finally the heading is compared with `previousBearing` using `bearing > previousBearing + TOLERANCE || bearing < previousBearing - TOLERANCE`, and updateCompass runs only when that is true. updateCompass repeats the same pattern for the bearing to the destination, with `smoothedBearingToEnd` and `previousBearingToEnd`.

The 300-degree reset exists because an arithmetic mean of 358 and 2 is 180, which points the disk south. Resetting avoids that wrong answer, but it does so by switching smoothing off exactly where a compass is most often pointed. Take a buffer of ten 358s with `previousBearing` at 358. A sample of 2 satisfies `2 < 358 - 300`, so the buffer becomes ten 2s and the heading is a raw 2. The tolerance check then sees 2 against 358, a "move" of 356, and redraws. The next sample of 359 satisfies `359 > 2 + 300`, so everything is reset again and redrawn again. Each bit of sensor noise across north produces an unsmoothed redraw, even though the phone has moved four degrees at most.

The tolerance comparison has the same flaw on its own. Even if smoothing survived the crossing, `previousBearing` at 359.5 and a heading of 0.4 differ by less than one degree. The check treats that as a 359-degree change, which is far past the 1.5 threshold.

The fix I want treats headings as directions everywhere they are combined or compared. For the average, I sum the sine and cosine of each sample and take atan2 of the two sums. That gives the direction of the mean vector, so 350 and 10 average to 0 instead of 180. It also handles samples on both sides of north in one pass, so the 300-degree reset loses its reason to exist and I drop it. For the movement check I use the signed shortest turn from the last drawn heading to the new one, which lies between -180 and 180. Its absolute value is compared with TOLERANCE. Away from north this equals the old `|bearing - previousBearing|`, so ordinary behaviour is unchanged.

I considered keeping the arithmetic mean and "unwrapping" samples relative to the newest one, adding or subtracting 360 before averaging. That needs its own wrap logic in two places and still has to renormalise the result. The sine/cosine mean is shorter, has no special case at the seam, and weights all ten samples evenly, just like the current average. I also considered widening or narrowing the 300 threshold, but no value of it makes a mean of 358 and 2 correct.

The vector mean has one real edge case. When the samples cancel out, for example five at 0 and five at 180, both sums are zero up to rounding, and atan2 of two near-zeros returns a meaningless direction. In that case I return the newest sample, which is the most honest answer after a sudden reversal. I use a tiny absolute threshold on both sums. For five samples at 0 and five at 180 the sine sum is a few times 1e-16 and the cosine sum is 0, so the guard catches it.

Angles need one consistent range for this to work cleanly, so I add a small helper that wraps any value into 0 up to but not including 360. It replaces the `if(bearing<0) bearing+=360` in onSensorChanged and the matching `if (bearingToEnd < 0)` step in updateCompass. For the negative values those lines handle, the result is the same, for example -10 gives 350. The helper also folds the value that floating-point modulo can produce for a tiny negative input back to 0, instead of letting 360 through. That matters for getBearingString: it maps 0 to 359 to points and returns a single space for anything else. A heading that is always below 360 never hits that fallback.

The shift-and-insert loop is written out twice today, and I now need it in both places without the surrounding reset branch. I pull it into one helper that moves each sample one slot older and stores the new one at index 0, which is what the existing comment describes. The first-fill blocks stay as they are. They still fill every slot with the first reading and set the previous value, so `-1` in slot 0 keeps meaning "not yet filled". A normalised heading can never be -1, so the marker stays safe. After a first fill, pushing and averaging ten equal samples returns that same value, and the tolerance check sees no movement. The very first reading therefore still does not trigger a redraw, as before.

The destination bearing needs more care because of the sentinel. updateCompass sets `bearingToEnd` to 700 when there is no fix or no destination, and the rotation later skips the destination term when the value is 700. Today the 700 goes into the buffer. That only works because the 300 reset happens to separate it from real bearings, and because ten 700s average to exactly 700. A circular mean of 700 would come out as 340, which would silently defeat the `bearingToEnd!=700` test.

So when the value is 700, I skip smoothing entirely. I set slot 0 of `smoothedBearingToEnd` back to -1 and `previousBearingToEnd` back to -1. The sentinel then reaches the rotation code untouched, and the next real bearing refills the buffer from scratch rather than blending with stale samples from before the gap. The visible outcome matches today's: without a destination the disk rotates by heading alone, and the first real bearing afterwards is used as-is. For real bearings, the smoothed value still replaces `bearingToEnd` for the rotation, and `previousBearingToEnd` is still only bookkeeping. It updates when the shortest turn exceeds TOLERANCE and gates nothing else, exactly as now.

Some things deliberately stay the same. The text set on `bearingToEndText` still shows the normalised raw bearing before smoothing. Compass-mode text still uses `(int) bearing`. The rotation formula `360 - bearing` and the subtraction involving `bearingToEnd` are unchanged. ANIMATION_TIME stays 0, so a rotation target that jumps from about 2 to about 358 is still applied instantly rather than spinning.

Two comments need updating. The one on TOLERANCE should say the movement is measured the short way round. The one on `smoothedBearingToEnd` should say the buffer is emptied whenever no destination bearing is available. The comment that announced the "reset the smoothing buffer" step describes logic that no longer exists, so it goes, and the new comments explain why no reset is needed.

Here is the earlier example worked through with the new code. Nine samples at 358 and one at 2 give a vector mean of about 358.4. The short-way difference from 358 is 0.4, below 1.5, so there is no redraw, whereas today that sample triggers both a reset and a redraw. In the tolerance case, `previousBearing` at 359.5 and a new heading of 0.4 give a shortest turn of 0.9. Today that passes the check; with the new code it does not. Away from north nothing differs: ten samples between 100 and 110 give almost the same mean either way, and a move from 100 to 102 is 2 degrees under both rules.

A test should pin down several things. The heading average of 350 and 10 must be 0, not 180. A heading alternating between 359 and 1 must not call updateCompass on every sample once the buffer is primed. A buffer that cancels out exactly must yield its newest sample. Normalisation must never return 360. With no destination, the bearing to end must reach the rotation as 700, and the first real bearing afterwards must be used unblended. The existing find-mode tests that set `endLocation` should still pass, since distances and the permission flow are untouched.

@@ -74,7 +74,8 @@
     private double smoothed[] = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     /**
      * Same ten-sample buffer as smoothed, but for the bearing from the current fix to the
-     * destination.
+     * destination. It is marked unfilled again whenever no destination bearing is available, so
+     * the next real bearing starts it afresh.
      */
     private double smoothedBearingToEnd[] = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
     private double bearing = 0;
@@ -96,8 +97,8 @@
     private double previousBearing = -1;
     private double previousBearingToEnd = -1;
     /**
-     * Degrees the smoothed heading must move before the disk is redrawn, so sensor jitter below
-     * 1.5 degrees is ignored.
+     * Degrees the smoothed heading must move, measured the short way round, before the disk is
+     * redrawn, so sensor jitter below 1.5 degrees is ignored even when it crosses north.
      */
     private final double TOLERANCE = 1.5;
     /**
@@ -436,9 +437,9 @@
         if(geomagneticField != null) {
             bearing = bearing + geomagneticField.getDeclination();
         }
-        if(bearing<0){
-            bearing+=360;
-        }
+        // Wrapped into 0 up to but not including 360 so smoothing and the direction names always
+        // see the same range.
+        bearing = normalizeDegrees(bearing);
 
         // smooth bearing
         if(smoothed[0]==-1){
@@ -448,33 +449,13 @@
             previousBearing=bearing;
         }
 
-        // reset the smoothing buffer when crossing the 0/360 line
-        if(bearing > (previousBearing+300) || bearing <(previousBearing-300)){
-            for(int s=smoothed.length-1;s>=0;s--){
-                smoothed[s] = bearing;
-            }
-        }else{
-            // Shifts every sample one slot older, dropping the oldest, then stores the new one at
-            // index 0.
-            for(int s=smoothed.length-1;s>=0;s--){
-                if(s==0){
-                    smoothed[0]=bearing;
-                }else{
-                    smoothed[s]=smoothed[s-1];
-                }
-            }
-
-            double average=0;
-            int num=0;
-            for(int s=0;s<smoothed.length;s++){
-                average+=smoothed[s];
-                num++;
-            }
-            bearing=average/num;
-        }
-
-        // update only when the change exceeds the tolerance
-        if(bearing > (previousBearing + TOLERANCE) || bearing < (previousBearing - TOLERANCE)) {
+        // Samples are averaged as directions, so crossing the 0/360 line (for example from 359 to
+        // 1) blends smoothly instead of needing the buffer to be reset.
+        pushSample(smoothed, bearing);
+        bearing = circularAverage(smoothed);
+
+        // update only when the shortest turn from the last drawn heading exceeds the tolerance
+        if(Math.abs(angleDifference(bearing, previousBearing)) > TOLERANCE) {
             previousBearing = bearing;
             updateCompass();
         }
@@ -494,9 +475,7 @@
                 bearingToEnd = mCurrentLocation.bearingTo(endLocation);
 
                 // normalize that number to 0-360 degrees
-                if (bearingToEnd < 0) {
-                    bearingToEnd += 360;
-                }
+                bearingToEnd = normalizeDegrees(bearingToEnd);
 
                 // Shows the raw bearing; the smoothed value computed below is the one used for the
                 // disk rotation.
@@ -504,38 +483,26 @@
             }
 
 
-            // smooth bearing to end
-            if(smoothedBearingToEnd[0]==-1){
-                for(int s=0;s<smoothedBearingToEnd.length;s++){
-                    smoothedBearingToEnd[s] = bearingToEnd;
+            // smooth bearing to end; 700 means no bearing this time, so it is kept out of the
+            // buffer and the buffer is marked unfilled for the next real bearing
+            if(bearingToEnd == 700){
+                smoothedBearingToEnd[0] = -1;
+                previousBearingToEnd = -1;
+            }else{
+                if(smoothedBearingToEnd[0]==-1){
+                    for(int s=0;s<smoothedBearingToEnd.length;s++){
+                        smoothedBearingToEnd[s] = bearingToEnd;
+                    }
+                    previousBearingToEnd=bearingToEnd;
                 }
-                previousBearingToEnd=bearingToEnd;
-            }
-
-            // reset the smoothing buffer when crossing the 0/360 line
-            if(bearingToEnd > (previousBearingToEnd+300) || bearingToEnd <(previousBearingToEnd-300)){
-                for(int s=smoothedBearingToEnd.length-1;s>=0;s--){
-                    smoothedBearingToEnd[s] = bearingToEnd;
+
+                // averaged as directions, so the 0/360 line needs no reset
+                pushSample(smoothedBearingToEnd, bearingToEnd);
+                bearingToEnd = circularAverage(smoothedBearingToEnd);
+
+                if(Math.abs(angleDifference(bearingToEnd, previousBearingToEnd)) > TOLERANCE) {
+                    previousBearingToEnd = bearingToEnd;
                 }
-            }else{
-                for(int s=smoothedBearingToEnd.length-1;s>=0;s--){
-                    if(s==0){
-                        smoothedBearingToEnd[0]=bearingToEnd;
-                    }else{
-                        smoothedBearingToEnd[s]=smoothedBearingToEnd[s-1];
-                    }
-                }
-
-                double average=0;
-                int num=0;
-                for(int s=0;s<smoothedBearingToEnd.length;s++){
-                    average+=smoothedBearingToEnd[s];
-                    num++;
-                }
-                bearingToEnd=average/num;
-            }
-            if(bearingToEnd > (previousBearingToEnd + TOLERANCE) || bearingToEnd < (previousBearingToEnd - TOLERANCE)) {
-                previousBearingToEnd = bearingToEnd;
             }
 
         }else{ // compass mode
@@ -571,6 +538,63 @@
         return " ";
     }
 
+    /**
+     * Wraps any angle in degrees into 0 up to but not including 360, e.g. -10 gives 350 and 360
+     * gives 0.
+     */
+    private static double normalizeDegrees(double degrees){
+        double normalized = degrees % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        // a tiny negative input can round up to exactly 360 after the addition above
+        if(normalized >= 360){
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, between -180 and 180 degrees, so going
+     * from 359 to 1 is 2 rather than -358.
+     */
+    private static double angleDifference(double to, double from){
+        double difference = normalizeDegrees(to - from);
+        if(difference > 180){
+            difference -= 360;
+        }
+        return difference;
+    }
+
+    /**
+     * Shifts every sample one slot older, dropping the oldest, then stores the new one at index 0.
+     */
+    private static void pushSample(double[] samples, double sample){
+        for(int s=samples.length-1;s>0;s--){
+            samples[s]=samples[s-1];
+        }
+        samples[0]=sample;
+    }
+
+    /**
+     * Averages headings as directions rather than plain numbers, so 350 and 10 give 0 instead of
+     * 180. When the samples cancel out, for example half at 0 and half at 180, there is no
+     * meaningful direction and the newest sample is returned.
+     */
+    private static double circularAverage(double[] samples){
+        double sumSin=0;
+        double sumCos=0;
+        for(int s=0;s<samples.length;s++){
+            double radians=Math.toRadians(samples[s]);
+            sumSin+=Math.sin(radians);
+            sumCos+=Math.cos(radians);
+        }
+        if(Math.abs(sumSin) < 1e-9 && Math.abs(sumCos) < 1e-9){
+            return samples[0];
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(sumSin, sumCos)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         Log.i("accuracy", Integer.toString(accuracy));
